When showing the quotes list on the home screen throws, the list is still remembered as the last one shown. Later results carrying the same quotes are then skipped, so the tab can stay stale or empty until the quotes change. A failed attempt should not count as shown: the next result with those quotes should try again. The list remembered and the list displayed should always be the same one.

In the quotes branch, a pair with a non-null first element compares `lastQuotesList` with the view model's `quotesList` and does nothing when they are equal. When they differ, the branch assigns `lastQuotesList` first and calls `setQuotesData` afterwards, all inside one `try` whose `catch` only logs. If `setQuotesData` throws, the field already holds the new list although the screen never received it properly. The equality check that should prevent redundant rebinding then prevents recovery too.

Take `lastQuotesList` as [A] and `quotesList` as [A, B], with `setQuotesData` throwing on the first call. Today the field becomes [A, B], the exception is logged, and the next result with [A, B] compares equal and is skipped. With the fix, the field goes back to [A] after the failure, so the next result sees [A] against [A, B] and calls `setQuotesData` again. If that call succeeds, the field stays at [A, B] and a third identical result is skipped, as it should be.

The simplest alternative is to assign `lastQuotesList` only after `setQuotesData` returns. I prefer to keep the assignment first and undo it on failure, because `setQuotesData` belongs to the fragment and may read that field, or lead to another result arriving, while it runs. I would have to check that before changing the order. Restoring the old value leaves the successful path in its present order. The inner `catch` rethrows so that the outer one still logs the exception once and nothing new escapes to the caller. I also read `quotesList` once into a local. The present code fetches it separately for the comparison, the assignment and the call, so if the view model replaced its list in between, the field could describe a different list from the one passed on. This handling is long enough to sit better in a small private function than nested inside the `when`.

One edge case is a trade-off. If showing [A, B] fails and the view model then returns to [A], the restored field equals [A] and no rebind happens. That is right if the failed call left the old list on screen, which is probably the usual case, but not if it stopped halfway. Clearing the field instead would force a rebind, but it depends on the field accepting null and on null never being a real value of `quotesList`, so I stay with the previous value. A list that fails every time is now attempted and logged on every result, which seems better than giving up silently after one attempt.

A test should make `setQuotesData` throw once, deliver two results with the same quotes, and expect two calls with `lastQuotesList` updated only after the second. It should also check that a further equal result makes no call, and that a failure does not propagate out of `invoke`. The error toast for a null first element and a true second element keeps its condition.

@@ -89,19 +89,9 @@
                 val self = owner as HomeFragment
                 // Results are ignored unless the quotes tab is active.
                 if (self.isQuotesTabActive) {
-                    // A non-null first element triggers a refresh, and the list is set again only
-                    // when the view model's list differs from lastQuotesList by equals, so the
-                    // same data is not rebound.
+                    // A non-null first element triggers a refresh.
                     if (pair != null && pair.first as Boolean? != null) {
-                        try {
-                            if (self.lastQuotesList != self.getQuotesViewModel().quotesList) {
-                                self.lastQuotesList = self.getQuotesViewModel().quotesList
-                                AppLogger.d("setQuotesData 2")
-                                self.setQuotesData(self.getQuotesViewModel().quotesList)
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.e(e)
-                        }
+                        refreshQuotes(self)
                     } else if (pair != null && pair.second as Boolean) {
                         self.showErrorToast(2132018772)
                     }
@@ -111,4 +101,26 @@
             else -> return FileResourcesRepoImpl.e(owner as FileResourcesRepoImpl, value as Pair<*, *>)
         }
     }
+
+    // The list is set again only when the view model's list differs from lastQuotesList by equals,
+    // so the same data is not rebound. If setting it fails, lastQuotesList gets its previous value
+    // back, so the next result with the same data tries again.
+    private fun refreshQuotes(fragment: HomeFragment) {
+        try {
+            val quotes = fragment.getQuotesViewModel().quotesList
+            val previous = fragment.lastQuotesList
+            if (previous != quotes) {
+                fragment.lastQuotesList = quotes
+                AppLogger.d("setQuotesData 2")
+                try {
+                    fragment.setQuotesData(quotes)
+                } catch (e: Exception) {
+                    fragment.lastQuotesList = previous
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+    }
 }
